The live id held in a team training bean comes in two shapes. Sometimes it is a bare live id, and sometimes it is the text "courseid:" followed by the live id, for a live that belongs to a course. The bean itself knows nothing about this. One caller glues the prefix on by hand, and another compares a live id against the raw stored value, so a course-scoped live never matches its own id.

The bean should be able to:
- tell which shape it holds,
- give back the plain live id,
- store a course-scoped id,
- say whether a given live id refers to its live.

All of this must work without changing how the bean is parcelled or serialized.

Today the bean is a plain holder. It has five private strings with getters and setters, plus the Parcelable plumbing. It writes the fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. singleliveid is treated like every other field: setSingleliveid stores whatever string it is given, and getSingleliveid returns it unchanged.

The program, though, gives singleliveid two meanings. The adapter that builds these beans sets it to "courseid:" + info.liveid in one branch and to a bare liveId in another. Elsewhere, a fragment decides whether a bean belongs to the current live with liveuid.equals(bean.singleliveid, ignoreCase = true).

With the prefixed form, that comparison can never succeed. For example, a bean holding "courseid:123" checked against a live uid of "123" gives false today. The only bean-side tool available is the raw getter, so every caller that wants the real id has to know the prefix text and slice it off itself. The prefix spelling currently lives as a literal in an adapter instead of next to the field it describes.

I want the bean to own this encoding. The plan is a public constant for the prefix, next to the field and documented there. On top of it sit four small operations:
- refersToCourseLive tells whether the stored value carries the prefix.
- liveIdWithoutPrefix returns the id with the prefix stripped.
- markCourseLive stores a course-scoped id.
- matchesLive answers the question the fragment is really asking.

The stored representation stays a single string. The bean is parcelled, and it is probably also turned into JSON and read back through JsonParser.fromJson. Splitting singleliveid into two fields would change both layouts, and it would change what getSingleliveid returns to existing callers.

One alternative is to change getSingleliveid itself so it strips the prefix. That would silently change what every current caller receives. The fragment that compares ignoring case might start matching in new ways, and anything that round-trips the value would lose the marker. So the existing getter and setter stay exactly as they are, and the new behaviour is opt-in.

I also avoid bean-style names for the new methods. A getPlainLiveId or isCourseLive would be picked up as extra properties by any JSON library that walks accessors, and setCourseLiveId could be treated as a writable property when parsing. That is why the new names are refersToCourseLive, liveIdWithoutPrefix, markCourseLive and matchesLive. The constant is static, and the usual JSON libraries probably skip static fields, so the JSON output should stay the same. Checking which library JsonParser wraps is worth doing once.

The prefix check is case-insensitive. It uses regionMatches with ignoreCase set to true over the prefix length. Live ids are already compared ignoring case in the fragment, so treating "COURSEID:9" differently from "courseid:9" would be inconsistent.

Stripping happens only when refersToCourseLive is true, and then it is a substring from the prefix length onward. A bare id comes back unchanged, and null stays null. "courseid:123" gives "123", and "ABC" gives "ABC". A value that is exactly the prefix gives the empty string, which faithfully reports that no id was stored after it.

markCourseLive differs on purpose from the hand-built form in the adapter. Concatenating a null liveid there yields "courseid:null", a value that looks like a real course live with the id "null". The new method clears singleliveid when given null. The adapter is not touched, so its output stays as it is. It can switch over when someone revisits it.

matchesLive returns false when either side is null. Otherwise it accepts a liveuid that equals the stored value ignoring case, or that equals the stripped id ignoring case. Against "courseid:123", a liveuid of "123" now gives true, and so does "COURSEID:123" because it equals the full stored value ignoring case. Against "ABC", "abc" gives true, the same as today's comparison. The null rule is stricter than the Kotlin nullable equals the fragment uses, where two nulls compare equal. Matching "no live" against "no live" is not a useful answer, and the fragment keeps its own comparison until it opts in.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same five writeString and readString calls in the same order, so the prefix travels inside the string as it always has. I extend the comment there to state that singleliveid is written as stored, prefix included. That way nobody later "normalises" it on the way into the parcel. I also add a sentence to the header comment pointing at the new helpers, since it describes the class.

A test should pin down several cases:
- Stripping and prefix detection for a bare id, a lowercase prefix, an uppercase prefix, the bare prefix and null.
- markCourseLive with a real id, and with null leaving singleliveid null.
- matchesLive with the full stored value, with the stripped id in a different case, and with nulls on either side.
- A parcel round trip of a bean set through markCourseLive, which should come back with getSingleliveid equal to the prefixed string and liveIdWithoutPrefix equal to the original id.

@@ -2,6 +2,8 @@
  * Holds five string fields and implements Parcelable so an instance can be flattened into an
  * Android Parcel and rebuilt. writeToParcel fixes the field order, the Parcel constructor reads
  * that order back, and CREATOR is what the Parcel framework calls to build instances or arrays.
+ * singleliveid carries either a bare live id or a course-scoped one marked with a prefix; the
+ * helpers next to its getter and setter read and build both forms so callers need not splice it.
  */
 package com.dalronia.carrytreasure.bean.team;
 
@@ -13,7 +15,17 @@
     private String type;
     private String courseid;
     private String memberid;
+    /**
+     * Either a bare live id, or COURSE_LIVE_PREFIX followed by the live id when the live belongs
+     * to a course. Kept as one string so the parcel and JSON layouts stay as they are.
+     */
     private String singleliveid;
+
+    /**
+     * Marks a course-scoped live in singleliveid. Matched without regard to letter case, the same
+     * way live ids are compared.
+     */
+    public static final String COURSE_LIVE_PREFIX = "courseid:";
 
     /**
      * Declared explicitly because the Parcel constructor removes the implicit default one; all
@@ -25,6 +37,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields survive the round trip as null. A new field
         // must be written and read at matching positions, or every later read shifts.
+        // singleliveid is written exactly as stored, COURSE_LIVE_PREFIX included, so the course
+        // marker survives the round trip.
         dest.writeString(trainid);
         dest.writeString(type);
         dest.writeString(courseid);
@@ -75,6 +89,26 @@
         return singleliveid;
     }
 
+    /**
+     * Whether singleliveid names a live inside a course, i.e. starts with COURSE_LIVE_PREFIX in
+     * any letter case.
+     */
+    public boolean refersToCourseLive() {
+        return singleliveid != null
+                && singleliveid.regionMatches(true, 0, COURSE_LIVE_PREFIX, 0, COURSE_LIVE_PREFIX.length());
+    }
+
+    /**
+     * The live id inside singleliveid with any COURSE_LIVE_PREFIX stripped; a bare id comes back
+     * unchanged and null stays null.
+     */
+    public String liveIdWithoutPrefix() {
+        if (!refersToCourseLive()) {
+            return singleliveid;
+        }
+        return singleliveid.substring(COURSE_LIVE_PREFIX.length());
+    }
+
     public String getTrainid() {
         return trainid;
     }
@@ -95,6 +129,14 @@
         this.singleliveid = singleliveid;
     }
 
+    /**
+     * Stores liveid as a course-scoped live by putting COURSE_LIVE_PREFIX in front of it. A null
+     * liveid clears singleliveid instead of storing the prefix followed by "null".
+     */
+    public void markCourseLive(String liveid) {
+        this.singleliveid = liveid == null ? null : COURSE_LIVE_PREFIX + liveid;
+    }
+
     public void setTrainid(String trainid) {
         this.trainid = trainid;
     }
@@ -102,4 +144,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether liveuid identifies the live held in singleliveid. It matches the stored value as it
+     * stands, or the id left after the prefix, ignoring letter case both times. Null on either
+     * side matches nothing.
+     */
+    public boolean matchesLive(String liveuid) {
+        if (liveuid == null || singleliveid == null) {
+            return false;
+        }
+        return liveuid.equalsIgnoreCase(singleliveid)
+                || liveuid.equalsIgnoreCase(liveIdWithoutPrefix());
+    }
 }
